The pack filter dialog has no way to receive its price, volume and validity values or the key of its saved state, so its grid is always empty and a saved choice is never found. Callers should be able to open it with their own values and key, and those must survive the system recreating the dialog. It should open on the saved kind and cell when that kind has values, otherwise on the first kind that has some, and kinds without values should not be pickable. Apply must only report a cell belonging to the grid on screen.

The dialog's inputs are unreachable. `priceList`, `volumeList` and `validityList` are private and start as null, `cacheKey` is private and starts as an empty string, and nothing in the class gives any of them another value. The `companion object`, which is the natural home for a factory, is empty. A caller can construct the dialog and show it, but cannot tell it what to display.

The consequence shows in the opening step. It looks up `GlobalVariable.filterMap[cacheKey]` with the empty key, so it misses any state saved under a real key. With no saved entry it reaches the `null` branch, where `priceList?.let` skips the grid entirely because the list is null. The user gets three boxes and nothing to tap.

The need is therefore a supported way in. I want a `newInstance` function on the companion that takes the key and the three lists. The lists stay nullable with null defaults, because the fields are already nullable and a screen may well have only volume values, for example. The key is required, since without it the saved state cannot be found.

The values should travel in the fragment arguments rather than through public setters. The platform recreates a fragment with its no-argument constructor, for instance on rotation, and restores only its arguments, so fields set from outside would be null again at that point. Reading the arguments in `onCreate` fills the fields before any view exists. A plain `PackFilterDialog()` still works: its arguments are null, so the fields keep their initial values.

Once real lists arrive, a second weakness becomes reachable. `setUpListView` replaces the layout manager and adapter but leaves `selectedItem` and `selectedIndex` alone. Those two fields hold the last tapped cell, whichever grid it came from, while `filterBy` moves on with each switch. Shipping the inputs without fixing this would expose a wrong result to every caller.

Take a volume list of "1 GB", "2 GB", "5 GB" and a price list of "50", "100". If the user taps "5 GB" and then switches to price, the present fields still hold "5 GB" and 2 while the kind is `PRICE`, and Apply passes that mix on. Index 2 does not even exist in the price list. With the new lines, building the price grid resets the pair to an empty string and -1, assuming no price choice is saved, until a price is tapped.

The saved entry has a related gap. The opening code uses only the kind of the pair and ignores its `Int`. Suppose the saved pair is `VOLUME` and 1 for that same volume list. Even if the key were right, opening and pressing Apply straight away would report an empty item and -1. The new lines look up index 1, find "2 GB", and start the selection at "2 GB" and 1, so Apply confirms what was saved.

I put that rule in `setUpListView`, through a small `resetSelection` helper, rather than in each checkbox handler. Every grid is built there, and its comment already requires callers to set `filterBy` first, so the helper can compare the saved kind with the current one. One call covers opening and every switch. The adapter receives the same kind and key, so it probably marks the same saved cell, which keeps the stored selection and the screen in agreement; that still has to be checked in the adapter.

I considered remembering a separate tapped cell for each kind, so that switching back would bring it back. The grid gets a fresh adapter each time, and I know of no parameter that would tell the adapter about an unsaved tap. Apply could then report a cell that the user sees as unselected. Resetting is simpler and predictable. It also means that unchecking and rechecking the same box starts from the saved cell again, because that rebuilds the grid too.

A saved index can be stale, because the values may differ between two openings. `getOrNull` handles both an index past the end and a negative one. A saved 7 against three values yields null, so the selection becomes an empty string and -1, which is exactly what Apply reports today when nothing has been tapped. I am treating the saved `Int` as a cell position; the code that writes the pair has to confirm that.

Nullable lists also make the opening kind a real question. If only volume values are passed and nothing is saved, the present `null` branch would still attach no grid. `openingFilter` collects the kinds that have values in the order price, volume, validity. It returns the saved kind if it is among them, otherwise the first one. If no kind has values it returns null, the `else` branch does nothing, and no adapter is attached.

Kinds without values get their checkbox disabled, since picking one could only produce an empty grid and an empty Apply. This is a visible difference for a dialog built through the bare constructor: all three boxes become disabled there. I accept that, because such a dialog has nothing to choose from. The boxes stay in place rather than disappearing, so the layout does not shift between screens.

In the opening `when`, volume and validity keep going through their boxes, so the listeners do the work. Price still loads its grid directly and leaves its box alone, as it does now. I set `filterBy` explicitly in that branch, because the same fragment instance can have its view rebuilt after the user moved to another kind, and the initial `PRICE` value can no longer be assumed then. The callbacks are plain properties outside the arguments, so after a recreation the host still has to attach them again.

Tests should pin down the observable results. Opening with the three volume values and a saved `VOLUME` and 1, then applying, must yield "2 GB", `VOLUME` and 1. Tapping "5 GB", switching to price and applying must yield an empty string, `PRICE` and -1. A saved index of 7 must yield -1. A dialog with only validity values must open on validity with the other two boxes disabled, and recreating the fragment must keep its lists and key.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a filter kind (price, volume or validity) with
  * checkboxes, then a value from a three-column grid of strings for that kind. Checking a box
  * unchecks the other two, records the kind in filterBy and rebuilds the grid. Tapping a cell
- * stores its text and position. On open, the kind saved in GlobalVariable.filterMap under cacheKey
- * is restored by checking the matching box, which runs through the same listeners. Apply hands the
+ * stores its text and position, and every new grid resets them. newInstance passes the three lists
+ * and cacheKey in as fragment arguments. On open, the kind saved in GlobalVariable.filterMap under
+ * cacheKey is restored with its saved cell if that kind has values; otherwise the first kind with
+ * values is shown. The boxes of kinds without values are disabled. Apply hands the
  * stored item, kind and position to onApplyCallback, Cancel fires onDismissCallback, and Close
  * only dismisses.
  */
@@ -36,15 +38,16 @@
         get() = _binding!!
 
     /**
-     * Grid source for each filter kind; a null list is shown as an empty grid.
+     * Grid source for each filter kind, read from the arguments in onCreate; a kind whose list is
+     * null or empty cannot be picked.
      */
     private var priceList: ArrayList<String>? = null
     private var volumeList: ArrayList<String>? = null
     private var validityList: ArrayList<String>? = null
 
     /**
-     * Hold the last tapped cell; until a cell is tapped they keep these initial values, index -1,
-     * and Apply passes those on.
+     * Hold the cell that belongs to the grid on screen: the last tapped one, else the saved one for
+     * this kind, else an empty text and index -1. Apply passes them on.
      */
     private var selectedItem = ""
     private var selectedIndex: Int = -1
@@ -52,6 +55,7 @@
 
     /**
      * Key used to look up saved state in GlobalVariable.filterMap, also handed to each adapter.
+     * Read from the arguments in onCreate.
      */
     private var cacheKey: String = ""
 
@@ -60,10 +64,43 @@
         null
 
     /**
+     * The kind and cell position saved under cacheKey, or null when nothing is saved.
+     */
+    private fun savedFilter(): Pair<FilterBy, Int>? =
+        GlobalVariable.filterMap[cacheKey] as Pair<FilterBy, Int>?
+
+    /**
+     * The kind to show on open: the saved one if it has values, else the first kind that has some,
+     * else null.
+     */
+    private fun openingFilter(): FilterBy? {
+        val offered = listOf(
+            FilterBy.PRICE to priceList,
+            FilterBy.VOLUME to volumeList,
+            FilterBy.VALIDITY to validityList
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        val savedKind = savedFilter()?.first
+
+        return offered.find { it == savedKind } ?: offered.firstOrNull()
+    }
+
+    /**
+     * Drops the cell picked in the previous grid and starts from the saved one when it was saved
+     * for the current filterBy and still exists in dataList.
+     */
+    private fun resetSelection(dataList: ArrayList<String>) {
+        val savedIndex = savedFilter()?.takeIf { it.first == filterBy }?.second ?: -1
+        val savedItem = dataList.getOrNull(savedIndex)
+        selectedItem = savedItem ?: ""
+        selectedIndex = if (savedItem == null) -1 else savedIndex
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every call, so 7 items lay out as rows of 3, 3
-     * and 1; the adapter receives the current filterBy, so callers set it first.
+     * and 1; the adapter and the selection reset use the current filterBy, so callers set it first.
      */
     private fun setUpListView(dataList: ArrayList<String>) {
+        resetSelection(dataList)
         binding.rvFilterList.layoutManager = GridLayoutManager(activity, 3)
         binding.rvFilterList.adapter =
             PackFilterAdapter(dataList, filterBy, cacheKey, ::onItemClick)
@@ -142,6 +179,16 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            priceList = it.getStringArrayList(ARG_PRICE_LIST)
+            volumeList = it.getStringArrayList(ARG_VOLUME_LIST)
+            validityList = it.getStringArrayList(ARG_VALIDITY_LIST)
+            cacheKey = it.getString(ARG_CACHE_KEY, "")
         }
     }
 
@@ -215,30 +262,24 @@
         }
 
         /**
-         * Restore the saved filter state
+         * Offer only the kinds that have values, then restore the saved filter state
          * */
-        val globalFilterData =
-            GlobalVariable.filterMap[cacheKey] as Pair<FilterBy, kotlin.Int>?
-
-
-        when (globalFilterData?.first) {
-            // Only the kind in the saved pair is used here, not its Int; PRICE loads the grid
-            // directly because filterBy already starts as PRICE and its box is not toggled.
+        binding.cbPrice.isEnabled = !priceList.isNullOrEmpty()
+        binding.cbVolume.isEnabled = !volumeList.isNullOrEmpty()
+        binding.cbValidity.isEnabled = !validityList.isNullOrEmpty()
+
+        when (openingFilter()) {
+            // PRICE loads the grid directly because its box is not toggled, so filterBy is set
+            // here instead of in the listener.
             FilterBy.PRICE -> {
+                filterBy = FilterBy.PRICE
                 setUpListView(priceList ?: arrayListOf())
             }
             FilterBy.VOLUME -> binding.cbVolume.isChecked = true
             FilterBy.VALIDITY -> {
                 binding.cbValidity.isChecked = true
             }
-            // No saved entry for cacheKey: the price grid is shown only when priceList is set,
-            // otherwise no adapter is attached.
-            null -> {
-                //init with priceList
-                priceList?.let {
-                    setUpListView(priceList ?: arrayListOf())
-                }
-            }
+            // No kind has values, so no adapter is attached.
             else -> {}
         }
     }
@@ -261,5 +302,32 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_PRICE_LIST = "arg_price_list"
+        private const val ARG_VOLUME_LIST = "arg_volume_list"
+        private const val ARG_VALIDITY_LIST = "arg_validity_list"
+        private const val ARG_CACHE_KEY = "arg_cache_key"
+
+        /**
+         * Creates the dialog for the given values. They are kept as fragment arguments, so they
+         * survive recreation; the callbacks are not and have to be set on each instance. A kind
+         * whose list is left out or empty is shown disabled.
+         */
+        fun newInstance(
+            cacheKey: String,
+            priceList: ArrayList<String>? = null,
+            volumeList: ArrayList<String>? = null,
+            validityList: ArrayList<String>? = null
+        ): PackFilterDialog {
+            val args = Bundle()
+            args.putString(ARG_CACHE_KEY, cacheKey)
+            args.putStringArrayList(ARG_PRICE_LIST, priceList)
+            args.putStringArrayList(ARG_VOLUME_LIST, volumeList)
+            args.putStringArrayList(ARG_VALIDITY_LIST, validityList)
+
+            val dialog = PackFilterDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
